When a user deals with one suggestion, there is no way to take just that card out of the pager. The only choice is to hand over a complete new list. If that list is shorter, a card already on hand past its end stays in the pager with its old content, so a finished suggestion can still be swiped to. Please let callers remove a single suggestion by position, with the cards behind it moving up and reporting their new positions when tapped. Cards left without a suggestion should disappear, including after the whole list is replaced by a shorter one.

The adapter can only change its data as a whole: setSuggestions clears items, adds everything from the new list and calls notifyDataSetChanged. Someone who wants to drop one suggestion has to build a shorter list and pass that. The comment in notifyDataSetChanged already admits what happens then: held cards past the end of the new list are not rebound and keep their old content. So the missing operation and the leftover card are the same gap seen from two sides, because the adapter never tells the pager that a page has lost its item.

The cause is in the header comment: getItemPosition is not overridden. The default in PagerAdapter answers POSITION_UNCHANGED for every page, so on a data change ViewPager keeps each page it has, whatever happened to the count. The rebind loop makes up for that as long as the list stays equally long or grows. When it shrinks, the check that position is below items.size skips the trailing card, and nothing removes it.

Take suggestions A, B and C with cards held at 0, 1 and 2, and let B be finished. Today the caller passes A and C. Card 0 is rebound to A, card 1 is rebound to C, and card 2 is skipped, since 2 < 2 is false. It still shows C, so C appears twice, the second time at a position that has no item. With removal of position 1, the view that showed B goes away, the view that showed C moves from 2 to 1 with its tag renewed, and the view for A stays at 0. If the caller still passes A and C as a whole list, card 2 is now answered with POSITION_NONE and is dropped, while cards 0 and 1 are rebound as before.

The short route would be to return POSITION_NONE for everything. It does clear leftovers, but it makes the pager destroy and inflate every held card on every change, and it defeats the in-place rebinding this class is built around. I prefer to answer precisely: look the view up in preLoadedViews, return its key when that key is still inside items, and POSITION_NONE otherwise. For a plain replacement of equal length the answer is the position the page already has, which ViewPager treats as no move.

That makes preLoadedViews the source of truth for where a card belongs, so removal has to renumber it. Entries before the removed position keep their key, the entry at that position is left out, and entries after it go down by one. I build this from a clone of the SparseArray and refill the original, because shifting keys in the same array while walking it by index is easy to get wrong. The renumbering has to come before notifyDataSetChanged, since ViewPager asks getItemPosition synchronously while it is being notified.

This has a consequence for destroyItem. It currently deletes the entry under the position it is given, and ViewPager passes the page's old position there. In the example the B view is destroyed with position 1, but by then key 1 already belongs to the C view. Deleting by position would throw C out of the map, getItemPosition would then answer POSITION_NONE for it, and the pager would needlessly destroy its page too. So destroyItem has to look up the entry by the view itself and remove that one if there is one. For ordinary paging, where the view sits under the position passed in, the result is the same as today.

The order inside notifyDataSetChanged already suits this. The super call runs first, so the pager drops pages through destroyItem before the loop walks the map, and the loop then rebinds what is left under the new keys. I keep the bound in the loop, because an adapter without an attached pager gets no destroyItem calls. The two comments that describe the old behaviour become false and need rewording.

Some edges are worth settling. Removing the last remaining suggestion leaves items empty and the only card is dropped. Removing a position whose card is not held still shifts any held cards behind it. A position outside items makes removeAt throw before the map is touched, so the cards stay consistent with the list. I let that exception through, because a bad position is a caller's mistake and ignoring it would hide a stale index.

For callers nothing has to change in order to compile. The keyboard service constructs the adapter with itself as context and listener, and the constructor stays as it is. The one difference it gets without asking is that surplus cards vanish after a shorter list. Whether it should now remove single cards when the user ignores a suggestion is a separate decision, and its click handling still has to be checked for that.

A test should instantiate three cards, remove the middle one, and check that the first view reports position 0, the last reports 1 and carries 1 as its tag, and the middle reports POSITION_NONE. It should then call destroyItem for the middle view with position 1 and check that the last view still reports 1, which pins down the lookup by view. A second case should replace three suggestions with two and expect POSITION_NONE for the third view only. Running the removal once in a real ViewPager would also confirm the order of the callbacks.

@@ -2,9 +2,10 @@
  * Shows suggestion cards in a pager, one inflated card per SuggestionInfo, and forwards taps on a
  * card to SuggestionCallbacks. instantiateItem inflates and binds a card, then records it in
  * preLoadedViews under its position. destroyItem removes that entry again, so the map tracks the
- * cards the pager currently holds. setSuggestions replaces the list, and the overridden
- * notifyDataSetChanged rebinds those held cards in place. This is needed because getItemPosition
- * is not overridden, so the pager keeps its existing pages when the data changes.
+ * cards the pager currently holds. setSuggestions replaces the list and removeSuggestion takes one
+ * entry out. The overridden notifyDataSetChanged then rebinds the held cards in place. This is
+ * needed because getItemPosition lets the pager keep every page that still has an item, and only
+ * pages without one are destroyed.
  */
 package unnamed
 
@@ -41,6 +42,20 @@
         return `object` == view
     }
 
+    /**
+     * Tells the pager where a card belongs after the data has changed. A card that is no longer
+     * held, or whose position is past the end of items, has no place left, so the pager destroys
+     * its page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = preLoadedViews.indexOfValue(`object` as View)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val position = preLoadedViews.keyAt(index)
+        return if (position < items.size) position else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.ce_keyboard_card_pager_items, container, false)
@@ -52,8 +67,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        preLoadedViews.delete(position)
+        val view = `object` as View
+        container.removeView(view)
+        // Looked up by view, because after removeSuggestion the entry under this position can
+        // already belong to the card that moved up.
+        val index = preLoadedViews.indexOfValue(view)
+        if (index >= 0) {
+            preLoadedViews.removeAt(index)
+        }
     }
 
     fun getModel(position: Int): GcSuggestionModel? {
@@ -114,9 +135,9 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Held cards whose position is past the end of the new list are not rebound and keep their
-        // old content. For example, with held cards at 0..2 and a new list of 2 items, cards 0 and
-        // 1 are rebound and card 2 is skipped.
+        // An attached pager has dropped the cards without an item by now, through destroyItem. The
+        // cards still held are rebound under their current position, which also renews the tag that
+        // a tap reports. The bound below skips a card past the end that no pager has dropped.
         for (i in 0 until preLoadedViews.size()) {
             val position = preLoadedViews.keyAt(i)
             if (position < items.size) {
@@ -125,6 +146,28 @@
         }
     }
 
+    /**
+     * Takes one suggestion out. The held cards behind it keep their views and move up by one
+     * position, and the pager drops the card of the removed suggestion. The caller's own list is
+     * not changed. Throws for a position outside items and then leaves the cards as they are.
+     */
+    fun removeSuggestion(position: Int) {
+        items.removeAt(position)
+        // Renumbered before notifying, because the pager calls getItemPosition while it is
+        // notified.
+        val heldViews = preLoadedViews.clone()
+        preLoadedViews.clear()
+        for (i in 0 until heldViews.size()) {
+            val heldPosition = heldViews.keyAt(i)
+            if (heldPosition < position) {
+                preLoadedViews.put(heldPosition, heldViews.valueAt(i))
+            } else if (heldPosition > position) {
+                preLoadedViews.put(heldPosition - 1, heldViews.valueAt(i))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSuggestions(suggestionList: ArrayList<SuggestionInfo>) {
         items.clear()
         items.addAll(suggestionList)
